When the user picks another location on the choose-location screen, the rows whose selection changes are rebound in full, although only the checkmark and the title colour differ. The title is set again to the same text, and with the list's default animations the whole row cross-fades, which looks like a blink. We want a pure selection change to update the existing row in place and touch only the checkmark and the text colour. Renamed locations, newly shown rows and recycled rows must keep getting a full bind, as they do today.

The item has a single `bind(viewHolder, position)`, which sets the title, the end drawable, the drawable padding and the text colour in one go. `isSameAs` compares `locationId` alone, so the diff recognises a reselected location as the same row. Nothing tells the diff what has changed in that row, however. Groupie's default `getChangePayload` returns null, and RecyclerView treats a null payload as a full change. The usual `DefaultItemAnimator` then brings in a second holder for the row and cross-fades the two, which is the blink. This depends on the screen keeping the default animator, which it probably does but which I still have to check.

Groupie already offers the two hooks I need: `getChangePayload` on the old item, and a `bind` overload that receives the payloads. I return a marker object, `SelectionPayload`, only when `locationName` is equal on both items and `isSelected` differs. With a non-empty payload list the default animator reuses the current holder, so the row changes where it stands. Turning off change animations on the list would also hide the blink, but it would affect every kind of change, would still set the title again, and belongs to the screen rather than to this item.

I considered a payload that also describes a new name, so that a rename could be partial too. That would mean setting `title` without applying the drawable and the colour afterwards, and I do not know whether the cell's `title` setter leaves those alone. A rename is also probably much rarer than a selection. So any difference other than a pure selection change yields null and takes the full path. That includes the case where both name and selection change, and the case where neither does but the items are unequal for another reason.

The selection part of `bind` has to be usable from both paths, so it becomes `bindSelection`, which takes the `MTSCellRightIcon`. The full `bind` sets the title and then calls it, which keeps the present order of the calls. The drawable of 0 for an unselected row still matters, and now for a second reason: it clears the checkmark when a visible row loses its selection, as well as when a recycled holder is reused.

Take a location with id "7" and name "Home" that goes from unselected to selected. Today the payload is null, and the full `bind` sets the title "Home" again, then `ic_checkmark` and `text_primary`. With the new code `getChangePayload` returns `SelectionPayload`, and only `bindSelection` runs, giving the same checkmark and colour without setting the title. If the same location is also renamed to "Dacha", the names differ, the payload is null, and the full `bind` sets everything as it does now.

The payload list needs some care. RecyclerView passes an empty list for a first or recycled bind, and `all` is true on an empty list, so I check `isNotEmpty()` first. Two selection changes may arrive before one layout pass, in which case the list can hold the marker twice. That is harmless, because `bindSelection` reads `isSelected` from the item being bound and not from the payload. A payload that is not the marker falls back to the full `bind`. A view that is not an `MTSCellRightIcon` is left untouched on both paths.

`ChooseLocationViewModel` builds these items in `toUi`, and since the constructor stays as it is, nothing changes there. A test should pin down `getChangePayload`: non-null for the same name with a flipped `isSelected`, and null for a changed name, with or without a flipped selection. A second test should bind a row, then bind it with an empty list and expect the title to be set, and finally bind an unselected item with the returned payload and expect the end drawable to be gone.

@@ -3,7 +3,8 @@
  * adds an end checkmark and the primary text colour. createViewHolder attaches the click listeners
  * once per holder. Each click reads the item bound to the holder at that moment, so a recycled
  * holder reports its current location id. isSameAs matches rows by locationId alone, so a renamed
- * or reselected location keeps its row.
+ * or reselected location keeps its row. When nothing but the selection of a location changes,
+ * getChangePayload says so, and the row is updated in place without setting its title again.
  */
 package ru.dortavo.smarthome.features.location.screens.choose
 
@@ -33,12 +34,26 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // If the inflated view is not an MTSCellRightIcon, bind leaves it untouched.
         val itemView = viewHolder.itemView as? MTSCellRightIcon ?: return
+        itemView.title = locationName
+        bindSelection(itemView)
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (viewHolder.itemView as? MTSCellRightIcon)?.let { bindSelection(it) }
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    // Sets everything in the row that depends on isSelected
+    private fun bindSelection(itemView: MTSCellRightIcon) {
         // Passing 0 clears the end drawable, so a recycled row that showed a checkmark loses it
         // once it is bound to an unselected location.
         val drawableResId = if (isSelected) R.drawable.ic_checkmark else 0
         val textColorResId = if (isSelected) LocationR.color.text_primary else LocationR.color.icon_secondary
         with(itemView) {
-            title = locationName
             binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0)
             binding.titleView.compoundDrawablePadding = fromDpToPx(12)
             binding.titleView.setTextColor(ContextCompat.getColor(context, textColorResId))
@@ -61,6 +76,20 @@
     override fun isSameAs(other: Item<*>) =
         other is ChooseLocationUi && locationId == other.locationId
 
+    // Null asks for a full bind, so any change beyond the selection still rebinds the whole row.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is ChooseLocationUi &&
+            locationName == newItem.locationName &&
+            isSelected != newItem.isSelected
+        ) {
+            SelectionPayload
+        } else {
+            null
+        }
+
+    // Marks a change that affects only the checkmark and the title colour
+    private object SelectionPayload
+
     // The item currently bound to the holder, not necessarily the one that created it
     private fun GroupieViewHolder.vhItem(): ChooseLocationUi = item as ChooseLocationUi
 }
